The chart generator tests exercise only the easy middle of the behaviour, and several scenarios share one long test method. Nothing checks a point sitting on the upper bound of the range, a range that is negative or uses an exact fractional step, series filled in template order when the data lists lines in another order, a template that matches only some lines, or the other ways a range can be wrong (minimum above maximum, negative step, too many samples). A regression in any of these would pass unnoticed. The suite should pin each of them down, one scenario per test where practical.

The test class builds a line chart template with one y-axis series per identifier, feeds an XML document through `ChartGenerator`, and reads back identifiers and value arrays. The shared fixtures are `RANGE` (0 to 3 in steps of 1, giving four x slots) and `ENGINE_A`, whose four samples are listed out of order so that the `order` attribute has to place them as 10, 25, 40, 50. A second line, Engine B, exists only as a local `engineB` string inside `fillsTemplateWithAxesLinesAndPoints`. That means no other test can reuse it, even though a second line is exactly what is needed to check ordering and reading several lines.

`fillsTemplateWithAxesLinesAndPoints` also carries a separate scenario at its tail: the fractional step of 0.1, which checks that 0 to 0.3 still yields four slots. That is a distinct property, range counting with inexact doubles, and it sits behind nine assertions about labels, identifiers and values. If the earlier assertions fail, the fractional case never runs. I want it in its own test so that each property fails on its own.

Looking at what the present tests check, several boundaries are untouched. `plotsPointsAtTheNearestSample` puts points at x 2 and x 0.6 and nowhere else. The rejection test shows that x 4 is outside a 0 to 3 range with the message ending "(4.0 != 3.0)". No test shows that x 3 itself, the maximum, is accepted and lands in the last slot. An off-by-one in the upper bound check, such as using `>=` where `>` is meant, would reject the maximum, and nothing would notice. I add a chart with points at 0, 3 and 2.4 on three point series. The expected arrays are {45, null, null, null}, {null, null, null, 45} and {null, null, 45, null}, since 2.4 is 0.4 from 2 and 0.6 from 3.

The javadoc on `values` says the series index follows the template's y-axis order, not the order of lines in the data. That is a claim about the generator, and no test makes it. With `template("line2", "line1")` and data listing `ENGINE_A + ENGINE_B`, series 0 should come out as "Engine B" with {1.0, 2.0, 3.0, 4.0} and series 1 as "Engine A" with {10.0, 25.0, 40.0, 50.0}. Under the current tests the template order always matches the data order, so a generator that simply filled series in data order would pass everything. To make this possible I lift Engine B into a static `ENGINE_B` next to `ENGINE_A`, built with the same private `line` helper. `fillsTemplateWithAxesLinesAndPoints` then uses the constant, and its expectations for series 1 stay exactly as they are.

The x-axis assertion in that test is a long cast through `ChartUtil.getValuesFromSeriesDefinition` on the x-axis series definition. I need the same read in several new tests, so I add a private `xValues(Chart)` helper alongside `values`. It casts to `ChartWithAxes` and reads definition 0 of the x axis, the same expression the old assertion used. The existing assertion switches to it and still expects {0.0, 1.0, 2.0, 3.0}.

For fractional ranges I keep the 0.1 case verbatim and add a step that is exact in binary. Here 0 to 1.5 in steps of 0.5 should give x values {0.0, 0.5, 1.0, 1.5} exactly, whether the generator adds the step repeatedly or multiplies. I can therefore assert the x axis with plain equality without guessing at rounding. ENGINE_A's four samples fill the four slots as before. The existing 0.1 case already feeds ENGINE_A, whose sample x attributes run 0 to 3, into a 0 to 0.3 range and gets the values back, so the generator probably places samples by `order` alone. The new ranges rely on that same behaviour. A point at 0.7 in this range is 0.2 from 0.5 and 0.3 from 1.0, so it goes to slot 1 and gives {null, 45.0, null, null}.

A negative range is the other missing shape. With min -3, max 0 and step 1, the x axis should be {-3.0, -2.0, -1.0, 0.0}. A point at -1 should land in slot 2, giving {null, null, 45.0, null}. This guards against code that assumes the minimum is zero when converting an x value into a slot index. Today a point at x 2 in `RANGE` maps to slot 2 whether or not the minimum is subtracted. With min -3, forgetting the subtraction would send -1 to a negative index and fail loudly.

`readsDataFromUrlAndTag` currently writes a single line to the file, so reading from a URL is only ever shown to yield one line. I write `ENGINE_A + ENGINE_B` there instead and use `template("line1", "line2")`, then assert both identifiers and both value arrays. The tag path keeps its single line, but gains an identifier check and an x-axis check, so the label from the tag is shown to be carried through and not just the numbers. The DOCTYPE case stays as it is.

In `rejectsInvalidInput`, the "Start >= end" message already says greater-or-equal, but only equality is tested. I add minvalue 4 with maxvalue 3, expecting the same `IndexOutOfBoundsException` and text. "Step must be positive" is tested only with 0; I add -1. Both messages describe a whole class of inputs, and a check written as `==` instead of `<=`, or `>=` turned into `==`, would pass today. The line-count case covers too few samples for the range, four samples against five slots, giving "(4 != 5)". The opposite direction, more samples than slots, is not covered. From "(4 != 5)" the first number is the sample count and the second the slot count, so 0 to 2 in steps of 1 against ENGINE_A should give "Line range != x-range (4 != 3)".

For points outside the range, the two existing cases use integer bounds. I add a point at 1.6 in the 0 to 1.5 range, which should report "(1.6 != 1.5)", and a point at -4 in the -3 to 0 range, which should report "(-4.0 != -3.0)". These follow the existing pattern of the message naming the point's x and the bound it crossed, printed as doubles. They check that the bound reported is the real configured one and not a hard-coded zero or a slot count.

`leavesSeriesAsTheyWereWhenTemplateIsMissing` only covers the case where nothing matches at all. The more realistic case is a partial match: `template("line1", "other")` with `ENGINE_A + ENGINE_B`. Series 0 should be filled as "Engine A" with the usual values. Series 1 should keep the identifier "other" and a null value array, and Engine B's data, which targets the absent "line2", should simply be dropped. This pins down that filling one series does not spill into its neighbour and that data for a missing template is ignored rather than rejected.

I need to be careful about what stays stable. `template`, `data`, `RANGE` and `ENGINE_A` are used by another test class, which builds a chart from `template("line1")` and `data(RANGE, ENGINE_A, "")` and reads the values of an unfilled template. None of those signatures or values change. `ENGINE_B` is new and package-visible like `ENGINE_A`, and `xValues` is private. Its initializer calls the private static `line` method, just as `ENGINE_A` already does, so static initialization order is not a concern.

Every existing assertion survives, either in place or moved into the new fractional-step test with its original comment. The expected arrays in `fillsTemplateWithAxesLinesAndPoints` are unchanged, and the x-axis check still compares against {0.0, 1.0, 2.0, 3.0}, now through the helper. The new expectations are all derived from the range arithmetic and from message formats the existing cases already fix. No check is loosened; each new case narrows what a correct generator may do.

@@ -38,6 +38,9 @@
      */
     static final String ENGINE_A = line("Engine A", "line1", "<sample x=\"1\" y=\"25\" order=\"1\"/><sample x=\"0\" y=\"10\" order=\"0\"/>"
             + "<sample x=\"3\" y=\"50\" order=\"3\"/><sample x=\"2\" y=\"40\" order=\"2\"/>");
+    /** A second line, listed in order, which gives 1, 2, 3, 4. */
+    static final String ENGINE_B = line("Engine B", "line2", "<sample x=\"0\" y=\"1\" order=\"0\"/><sample x=\"1\" y=\"2\" order=\"1\"/>"
+            + "<sample x=\"2\" y=\"3\" order=\"2\"/><sample x=\"3\" y=\"4\" order=\"3\"/>");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,22 +92,24 @@
         return (Object[]) ChartUtil.getValuesFromSeriesDefinition(ChartUtil.getYaxis((ChartWithAxes) chart).getSeriesDefinitions().get(series));
     }
 
+    /** The x values of the chart, one for each step of the range. */
+    private static Object[] xValues(Chart chart) {
+        return (Object[]) ChartUtil.getValuesFromSeriesDefinition(ChartUtil.getXaxis((ChartWithAxes) chart).getSeriesDefinitions().get(0));
+    }
+
     private static String identifier(Chart chart, int series) {
         return ChartUtil.getYaxis((ChartWithAxes) chart).getSeriesDefinitions().get(series).getSeries().get(0).getSeriesIdentifier().toString();
     }
 
     @Test
     public void fillsTemplateWithAxesLinesAndPoints() {
-        String engineB = line("Engine B", "line2", "<sample x=\"0\" y=\"1\" order=\"0\"/><sample x=\"1\" y=\"2\" order=\"1\"/>"
-                + "<sample x=\"2\" y=\"3\" order=\"2\"/><sample x=\"3\" y=\"4\" order=\"3\"/>");
         Chart chart = new ChartGenerator(template("line1", "line2", "point1"), ChartGenerator.LINE_CHART,
-                data(RANGE, ENGINE_A + engineB, point("Limit", "point1", "0"))).generateChart();
+                data(RANGE, ENGINE_A + ENGINE_B, point("Limit", "point1", "0"))).generateChart();
 
         ChartWithAxes chartWithAxes = (ChartWithAxes) chart;
         assertEquals("Speed", ChartUtil.getXaxis(chartWithAxes).getTitle().getCaption().getValue());
         assertEquals("Power", ChartUtil.getYaxis(chartWithAxes).getTitle().getCaption().getValue());
-        assertArrayEquals(new Double[] {0.0, 1.0, 2.0, 3.0},
-                (Object[]) ChartUtil.getValuesFromSeriesDefinition(ChartUtil.getXaxis(chartWithAxes).getSeriesDefinitions().get(0)));
+        assertArrayEquals(new Double[] {0.0, 1.0, 2.0, 3.0}, xValues(chart));
         assertEquals("Engine A", identifier(chart, 0));
         assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(chart, 0));
         assertEquals("Engine B", identifier(chart, 1));
@@ -112,23 +117,61 @@
         assertEquals("Limit", identifier(chart, 2));
         // A point fills only the slot nearest its x; x 0 gives slot 0 and the rest stay null.
         assertArrayEquals(new Double[] {45.0, null, null, null}, values(chart, 2));
-
+    }
+
+    @Test
+    public void countsSlotsForFractionalSteps() {
         // 0.1 is not exact in binary, yet 0 to 0.3 in steps of 0.1 must still give exactly four
         // slots to match the four samples.
         Chart fractionalStep = new ChartGenerator(template("line1"), ChartGenerator.LINE_CHART,
                 data("minvalue=\"0\" maxvalue=\"0.3\" stepsize=\"0.1\"", ENGINE_A, "")).generateChart();
         assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(fractionalStep, 0));
+
+        // 0.5 is exact in binary, so 0 to 1.5 in steps of 0.5 gives these x values exactly.
+        Chart halfStep = new ChartGenerator(template("line1", "point1"), ChartGenerator.LINE_CHART,
+                data("minvalue=\"0\" maxvalue=\"1.5\" stepsize=\"0.5\"", ENGINE_A, point("Limit", "point1", "0.7"))).generateChart();
+        assertArrayEquals(new Double[] {0.0, 0.5, 1.0, 1.5}, xValues(halfStep));
+        assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(halfStep, 0));
+        // x 0.7 is 0.2 from 0.5 and 0.3 from 1.0, so it goes to slot 1.
+        assertArrayEquals(new Double[] {null, 45.0, null, null}, values(halfStep, 1));
+    }
+
+    @Test
+    public void ordersSeriesByTemplateRatherThanData() {
+        // The template lists line2 before line1, while the data lists Engine A first.
+        Chart chart = new ChartGenerator(template("line2", "line1"), ChartGenerator.LINE_CHART,
+                data(RANGE, ENGINE_A + ENGINE_B, "")).generateChart();
+        assertEquals("Engine B", identifier(chart, 0));
+        assertArrayEquals(new Double[] {1.0, 2.0, 3.0, 4.0}, values(chart, 0));
+        assertEquals("Engine A", identifier(chart, 1));
+        assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(chart, 1));
+    }
+
+    @Test
+    public void acceptsANegativeRange() {
+        // -3 to 0 in steps of 1 gives four slots; x -1 is the third of them.
+        Chart chart = new ChartGenerator(template("line1", "point1"), ChartGenerator.LINE_CHART,
+                data("minvalue=\"-3\" maxvalue=\"0\" stepsize=\"1\"", ENGINE_A, point("Limit", "point1", "-1"))).generateChart();
+        assertArrayEquals(new Double[] {-3.0, -2.0, -1.0, 0.0}, xValues(chart));
+        assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(chart, 0));
+        assertArrayEquals(new Double[] {null, null, 45.0, null}, values(chart, 1));
     }
 
     @Test
     public void readsDataFromUrlAndTag() throws Exception {
         File file = folder.newFile("data.xml");
-        Files.write(file.toPath(), data(RANGE, ENGINE_A, "").getBytes("UTF-8"));
-        Chart fromUrl = new ChartGenerator(template("line1"), ChartGenerator.LINE_CHART, file.toURI().toURL()).generateChart();
+        // The file holds both lines, so reading from a URL has to keep every line, not just the first.
+        Files.write(file.toPath(), data(RANGE, ENGINE_A + ENGINE_B, "").getBytes("UTF-8"));
+        Chart fromUrl = new ChartGenerator(template("line1", "line2"), ChartGenerator.LINE_CHART, file.toURI().toURL()).generateChart();
+        assertEquals("Engine A", identifier(fromUrl, 0));
         assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(fromUrl, 0));
+        assertEquals("Engine B", identifier(fromUrl, 1));
+        assertArrayEquals(new Double[] {1.0, 2.0, 3.0, 4.0}, values(fromUrl, 1));
 
         Chart fromTag = new ChartGenerator(template("line1"), ChartGenerator.LINE_CHART,
                 new TagParser().parse(data(RANGE, ENGINE_A, ""))).generateChart();
+        assertArrayEquals(new Double[] {0.0, 1.0, 2.0, 3.0}, xValues(fromTag));
+        assertEquals("Engine A", identifier(fromTag, 0));
         assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(fromTag, 0));
 
         // The DOCTYPE names a file that does not exist. It still parses because external DTDs are
@@ -145,6 +188,16 @@
         // x 2 matches slot 2 exactly, and x 0.6 is nearest to 1, so it goes to slot 1.
         assertArrayEquals(new Double[] {null, null, 45.0, null}, values(chart, 0));
         assertArrayEquals(new Double[] {null, 45.0, null, null}, values(chart, 1));
+
+        // Both bounds belong to the range: x 0 lands in the first slot and x 3, the maximum, in the
+        // last. x 2.4 is 0.4 from 2 and 0.6 from 3, so it goes to slot 2.
+        Chart bounds = new ChartGenerator(template("point1", "point2", "point3"), ChartGenerator.LINE_CHART,
+                data(RANGE, "", point("Min", "point1", "0") + point("Max", "point2", "3") + point("Below max", "point3", "2.4")))
+                .generateChart();
+        assertArrayEquals(new Double[] {45.0, null, null, null}, values(bounds, 0));
+        assertEquals("Max", identifier(bounds, 1));
+        assertArrayEquals(new Double[] {null, null, null, 45.0}, values(bounds, 1));
+        assertArrayEquals(new Double[] {null, null, 45.0, null}, values(bounds, 2));
     }
 
     @Test
@@ -159,16 +212,30 @@
         // A minimum equal to the maximum is rejected rather than giving an empty range.
         assertFails(IndexOutOfBoundsException.class, "Start >= end", ChartGenerator.LINE_CHART,
                 data("minvalue=\"3\" maxvalue=\"3\" stepsize=\"1\"", "", ""));
+        // A minimum above the maximum gives the same message.
+        assertFails(IndexOutOfBoundsException.class, "Start >= end", ChartGenerator.LINE_CHART,
+                data("minvalue=\"4\" maxvalue=\"3\" stepsize=\"1\"", "", ""));
         assertFails(IndexOutOfBoundsException.class, "Step must be positive", ChartGenerator.LINE_CHART,
                 data("minvalue=\"0\" maxvalue=\"3\" stepsize=\"0\"", "", ""));
+        // A negative step is rejected just like a zero step.
+        assertFails(IndexOutOfBoundsException.class, "Step must be positive", ChartGenerator.LINE_CHART,
+                data("minvalue=\"0\" maxvalue=\"3\" stepsize=\"-1\"", "", ""));
         // 0 to 4 in steps of 1 gives five x values against four samples, hence "4 != 5".
         assertFails(IndexOutOfBoundsException.class, "Line range != x-range (4 != 5)", ChartGenerator.LINE_CHART,
                 data("minvalue=\"0\" maxvalue=\"4\" stepsize=\"1\"", ENGINE_A, ""));
+        // 0 to 2 in steps of 1 gives three x values, one fewer than the samples, hence "4 != 3".
+        assertFails(IndexOutOfBoundsException.class, "Line range != x-range (4 != 3)", ChartGenerator.LINE_CHART,
+                data("minvalue=\"0\" maxvalue=\"2\" stepsize=\"1\"", ENGINE_A, ""));
         // The message names the point's x and the range bound it crossed.
         assertFails(IndexOutOfBoundsException.class, "Point is located outside range != x-range (-1.0 != 0.0)", ChartGenerator.LINE_CHART,
                 data(RANGE, "", point("Limit", "point1", "-1")));
         assertFails(IndexOutOfBoundsException.class, "Point is located outside range != x-range (4.0 != 3.0)", ChartGenerator.LINE_CHART,
                 data(RANGE, "", point("Limit", "point1", "4")));
+        // The bound named is the configured one, also for fractional and negative ranges.
+        assertFails(IndexOutOfBoundsException.class, "Point is located outside range != x-range (1.6 != 1.5)", ChartGenerator.LINE_CHART,
+                data("minvalue=\"0\" maxvalue=\"1.5\" stepsize=\"0.5\"", "", point("Limit", "point1", "1.6")));
+        assertFails(IndexOutOfBoundsException.class, "Point is located outside range != x-range (-4.0 != -3.0)", ChartGenerator.LINE_CHART,
+                data("minvalue=\"-3\" maxvalue=\"0\" stepsize=\"1\"", "", point("Limit", "point1", "-4")));
     }
 
     private void assertFails(Class<? extends RuntimeException> type, String message, String chartType, Object data) {
@@ -192,5 +259,14 @@
                 data(RANGE, ENGINE_A, point("Limit", "point1", "0"))).generateChart();
         assertEquals("other", identifier(chart, 0));
         assertNull(values(chart, 0));
+
+        // Only the series whose template matches is filled. Engine B targets "line2", which the
+        // template lacks, so its data is dropped and the neighbouring series stays untouched.
+        Chart partial = new ChartGenerator(template("line1", "other"), ChartGenerator.LINE_CHART,
+                data(RANGE, ENGINE_A + ENGINE_B, "")).generateChart();
+        assertEquals("Engine A", identifier(partial, 0));
+        assertArrayEquals(new Double[] {10.0, 25.0, 40.0, 50.0}, values(partial, 0));
+        assertEquals("other", identifier(partial, 1));
+        assertNull(values(partial, 1));
     }
 }
